The unit price, total price and share texts each spell out the same steps for putting a grouped price into a string resource, five times in all. The repeats can drift apart and make the share text hard to read. State that rule once, and leave every displayed text exactly as it is.

Every price text here is made the same way: fetch a string resource from the Context, run the raw price through FormatUtil.getThousandString, and hand both to String.format. getPrice(Context) does it with card_price, getSumPrice with card_price_sum, and getSharePrice does it three times over, with two of those calls joined on one very long line. The only things that vary are the resource and the price value, yet a reader has to compare whole expressions to see that. If the way prices are grouped ever changes, five expressions have to change together, and a missed one would show the same amount in two styles.

I put the shared steps in a private static formatPrice that takes the context, the resource id and the price. It belongs in this class because it only serves these texts, and it needs no state from the record. Keeping it private leaves the visible methods as they are, and a private method also does not count towards a computed serialization id, which probably matters if these records are passed around serialized.

In getSharePrice I drop the else, since the first branch returns. I considered building the share_item_price_man line once ahead of the condition, but then it would be formatted before the auto-price line. That could change which bad value fails first if getThousandString throws, which I would have to check. Two short calls are a fair cost for keeping the order. The helper also fetches the resource before grouping the price, as the present expressions do.

With an auto price of "-1" and a price of "3200000", the present code returns only share_item_price_man filled with the grouped 3200000, and the new code returns the same. With an auto price of "3100000", both give the share_item_price_auto text followed directly by the share_item_price_man text. A test should pin down those two cases plus an empty auto price, and check that getPrice(Context) uses the unit price while getSumPrice uses the total.

@@ -171,12 +171,12 @@
 	 */
 	@Override
 	public String getPrice(Context context) {
-		return String.format(context.getString(R.string.card_price), FormatUtil.getThousandString(getUnit_price()));
+		return formatPrice(context, R.string.card_price, getUnit_price());
 	}
 
 	@Override
 	public String getSumPrice(Context context) {
-		return String.format(context.getString(R.string.card_price_sum), FormatUtil.getThousandString(getPrice()));
+		return formatPrice(context, R.string.card_price_sum, getPrice());
 	}
 
 	/**
@@ -187,9 +187,16 @@
 	@Override
 	public String getSharePrice(Context context) {
 		if(IsNullOrEmpty.isEmpty(autoPrice)||autoPrice.equals("-1")){
-			return String.format(context.getString(R.string.share_item_price_man),FormatUtil.getThousandString(getPrice()));
-		}else{
-			return String.format(context.getString(R.string.share_item_price_auto),FormatUtil.getThousandString(getAuto_price()))+String.format(context.getString(R.string.share_item_price_man),FormatUtil.getThousandString(getPrice()));
+			return formatPrice(context, R.string.share_item_price_man, getPrice());
 		}
+		return formatPrice(context, R.string.share_item_price_auto, getAuto_price())
+				+ formatPrice(context, R.string.share_item_price_man, getPrice());
+	}
+
+	/**
+	 * Places a price, grouped by FormatUtil.getThousandString, into the given string resource.
+	 */
+	private static String formatPrice(Context context, int resId, String price) {
+		return String.format(context.getString(resId), FormatUtil.getThousandString(price));
 	}
 }
